A text feed item whose content has no description, or only whitespace, still keeps an empty text area in its row. Such items should not show that area at all, and rows with real text must keep showing it as the list is scrolled and reused.

Binding ends by passing the content's desc straight to descrTv, and nothing there looks at whether the desc holds anything. As the comment above that call says, any type code without a conversion of its own shows whatever desc its content already has, and that may be nothing. The view is left as visible as it was, so the row probably keeps a blank line plus whatever margins the layout gives it.

I want the decision made where the text is set, after every type has gone through its conversion, so one check covers all of them. Checking inside the type branches would repeat it and still miss the codes that have no branch. Substituting a placeholder text is another option, but it would put words in the feed that nobody wrote. I use GONE and not INVISIBLE, because INVISIBLE would still reserve the space.

With a desc of "hello", the present code sets the text and leaves visibility alone; the new code sets the same text and makes the view VISIBLE. With null, the present code sets an empty text on a view that still takes part in layout; the new code sets the same value and makes the view GONE. A desc of three spaces has a trimmed length of 0, so it is hidden too, while " hi " is shown with its spaces untouched. The null test has to come first, since getTrimmedLength needs a real sequence.

Because holders are recycled, visibility must be written on every bind in both directions; otherwise a row hidden once would stay hidden for the next item with text. A test should bind one holder with null and then with "hello", and expect GONE followed by VISIBLE with the right text. It should also cover the whitespace case. If other views in the item layout are positioned relative to descrTv, their placement when it is gone still has to be checked. The class description also needs to mention the hiding.

@@ -2,11 +2,14 @@
  * Binds a plain-text feed item. It first fills the fields shared by all items through
  * setCommonBindingData. For a few type codes whose content has no desc yet, it builds the content
  * with a DynamicAnalysisUtils helper and stores the result back on the item bean. It then shows
- * the content's desc in descrTv. The holder's binding must be an ItemDynamicTextBinding.
+ * the content's desc in descrTv, or hides descrTv when the desc is blank. The holder's binding must
+ * be an ItemDynamicTextBinding.
  */
 package cn.v6.dynamic.process;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +68,16 @@
         }
         // Any other type code shows whatever desc its content already has. getContent() must be
         // non-null for every type, since it is read unconditionally here.
-        dynamicTextBinding.descrTv.setText(dynamicItemBean.getContent().getDesc());
+        showDescOrHide(dynamicTextBinding, dynamicItemBean.getContent().getDesc());
+    }
+
+    /**
+     * Shows the desc, or hides descrTv when the desc is null or only whitespace.
+     */
+    private void showDescOrHide(ItemDynamicTextBinding binding, CharSequence desc) {
+        boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        binding.descrTv.setText(desc);
+        // Set on every bind, because a recycled holder may have been hidden by its last item.
+        binding.descrTv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
